The mine tab test accepts any return to the main screen, so landing on the wrong tab or losing the user's details after back would go unnoticed. Back from the messages is never tried. Returning from each link and from the messages should be checked to restore the mine tab with its user.

After each link the test goes back and asserts only that screen.activity is a MainActivity. That is a statement about the class of the screen, not about what it shows. The main screen has more than one tab, as the remark about the other tab's mail icon says, so a user who leaves from the mine tab expects to come back to it. The mail icon gets less still: the test stops once MessageActivity is open and never goes back.

Take tv_order as an example. If back led to a main screen whose getIndex() is 0, the present assertion would pass, because the type is right. With the stricter check the same situation fails with tv_order in the message, expecting 1 and getting 0. If the index is 1 but tv_id is blank, the present lines again pass, while the new ones fail against 用户ID:700701. The next turn of the loop is no substitute: a tap by id could probably find a view on a tab that is not selected, and the last link has no next turn at all.

I want the same check in two situations, so a small private helper that takes the name of the view tapped fits better than repeating the assertions. It reads the activity from screen afresh instead of using the main and mine values held from before, since a recreated main screen would leave those pointing at stale objects. The existing type assertion stays in the loop ahead of it, so a wrong screen is still reported under the link's id and not as a cast failure. After the messages I make the same type assertion before calling the helper.

I leave the mail badge out of the check on purpose. Opening the messages may well change the unread count, and whether it should is a separate question. The user id has no such reason to move, so it is a steady sign that the tab still has its content. The helper does rely on the main screen keeping its selected tab across a return, which is what the test ought to pin down.

@@ -70,11 +70,27 @@
             if (id == "tv_score_manage") assertEquals("700701", screen.activity.intent.getStringExtra("id"))
             screen.back()
             assertTrue(id, screen.activity is MainActivity)
+            assertMineTab(id)
         }
         // The click goes to the mine fragment's own view, since screen.click by id could find the
         // other tab's mail icon first.
         mine.findViewById<View>(R.id.iv_mail)!!.performClick()
         screen.settle()
         assertTrue(screen.activity is MessageActivity)
+        screen.back()
+        assertTrue("iv_mail", screen.activity is MainActivity)
+        assertMineTab("iv_mail")
+    }
+
+    /**
+     * Checks that the main screen is back on the mine tab and still shows the user. The activity is
+     * read afresh, in case the main screen was recreated. The badge is left out, since opening the
+     * messages may change it. [from] is the view that was tapped to leave, named in a failure.
+     */
+    private fun assertMineTab(from: String) {
+        val main = screen.activity as MainActivity
+        assertEquals(from, 1, main.getIndex())
+        val mine = main.fragments[1].view!!
+        assertEquals(from, "用户ID:700701", mine.findViewById<TextView>(R.id.tv_id)!!.text.toString())
     }
 }
